The distance on the lap time measurement card is always given with one decimal, so short runs lose most of their detail: 840 m reads as 0.8 km, and 40 m reads as 0.0 even though something was measured. Distances below one kilometer or mile should show two decimals. Longer distances, and the dash for no distance, should look as they do today.

Today `getDistanceText` turns any non-zero distance into text through `convertDistance`, and that method fixes the precision at one decimal in every branch: `MileageUtils` is called with 1 for kilometers and for miles, and the fallback rounds the meters to one place. One decimal of a kilometer is a step of 100 m. That is fine for a long session but coarse for a run shorter than one unit. The zero check only looks at the raw meters, so a run of 40 m passes it and then most likely shows "0.0", which looks like an empty measurement although the card has "-" for that case.

I want the precision to be something the conversion accepts, with the card choosing it. `convertDistance` is public and static, so other code may call it with two arguments and count on one decimal. I keep that signature and its results, and move the switch into a private variant that takes the number of decimals. Changing the public method to pick two decimals by itself would be shorter, but it would alter values for any such caller when the need is only in the displayed text. Showing plain meters for short runs is another possibility, but `CardListAdapter` sets the unit text separately from `getDistanceUnit`, so number and unit could then disagree.

The limit needs some care. I convert to two decimals first and use that value only when it is below one; otherwise I convert the original meters again to one decimal. Testing the one-decimal value instead would let 960 m round up to 1.0 and lose the detail the card should now show. Converting again from the meters, rather than rounding the two-decimal value, avoids rounding twice. With the kilometer setting "01", 840 m gives "0.8" today and "0.84" afterwards, and 40 m goes from "0.0" to "0.04". A distance of 1234.56 m stays at "1.2", and 996 m, assuming the helper rounds half up, becomes 1.00 in the first step and so still reads "1.0".

Some effects remain. A run of only a few meters can still come out as "0.00", which is acceptable at this precision. An unknown unit setting keeps returning meters, now with two decimals below one meter, and its warning is logged twice when the value is one or more because the conversion runs twice. I accept that for a setting that should not occur. The second argument of the `MileageUtils` methods is probably the decimal count, since the existing comment says one decimal each where 1 is passed; that should be confirmed before relying on 2.

Tests should pin down the text for 40 m, 840 m, 996 m and 1234.56 m in kilometers, a distance just under and just over a mile with setting "03", and "-" for zero. One more should check that the two-argument `convertDistance` still returns one decimal for 840 m.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and resource ids for a lap time measurement card from a LapTimeMeasureEntity and
  * the "unit_setting" preference. Distances stored in meters go through the static convertDistance
- * to kilometers or miles with one decimal. The age of the last ride result comes from
+ * to kilometers or miles with one decimal; the distance text uses two decimals below one
+ * kilometer or mile. The age of the last ride result comes from
  * formatTimeSinceLastUpdate, which picks a unit by comparing elapsed seconds with the time
  * constants. Measurement state codes 2 and 3 select icon and text resources. Getters read the
  * entity on every call and hold no other state.
@@ -58,22 +59,33 @@
      * @return distance after conversion
      */
     public static BigDecimal convertDistance(BigDecimal distanceMeter, String unitSetting) {
-
-        // "01"/"02" convert to kilometers and "03"/"04" to miles, one decimal each; any other
-        // value is logged and the meters are returned rounded to one place, e.g. 1234.56 becomes
-        // 1234.6.
+        return convertDistance(distanceMeter, unitSetting, 1);
+    }
+
+    /**
+     * Convert the distance in meters according to the unit setting, with the given precision.
+     *
+     * @param distanceMeter distance Meter
+     * @param unitSetting current unit setting
+     * @param scale number of decimals in the result
+     * @return distance after conversion
+     */
+    private static BigDecimal convertDistance(BigDecimal distanceMeter, String unitSetting, int scale) {
+
+        // "01"/"02" convert to kilometers and "03"/"04" to miles; any other value is logged and
+        // the meters are returned rounded to the scale, e.g. 1234.56 with scale 1 becomes 1234.6.
         switch (unitSetting) {
             case "01":
             case "02":
-                return MileageUtils.convertMeterToKm(distanceMeter, 1);
+                return MileageUtils.convertMeterToKm(distanceMeter, scale);
 
             case "03":
             case "04":
-                return MileageUtils.convertMeterToMile(distanceMeter, 1);
+                return MileageUtils.convertMeterToMile(distanceMeter, scale);
 
             default:
                 Log.w(TAG, "convertDistance setting: The current value is " + unitSetting);
-                return distanceMeter.setScale(1, RoundingMode.HALF_UP);
+                return distanceMeter.setScale(scale, RoundingMode.HALF_UP);
         }
     }
 
@@ -225,7 +237,18 @@
         String unitSetting = getUnitSetting();
         double distance = mLapTimeMeasureEntity.getDistance();
         // A zero distance displays "-" instead of a converted value.
-        return distance != 0 ? String.valueOf(convertDistance(BigDecimal.valueOf(distance), unitSetting)) : "-";
+        if (distance == 0) {
+            return "-";
+        }
+
+        // Below one kilometer or mile a single decimal is too coarse, so two are shown, e.g. 840 m
+        // is "0.84". From one unit on, the meters are converted again to one decimal.
+        BigDecimal distanceMeter = BigDecimal.valueOf(distance);
+        BigDecimal shortDistance = convertDistance(distanceMeter, unitSetting, 2);
+        if (shortDistance.compareTo(BigDecimal.ONE) < 0) {
+            return String.valueOf(shortDistance);
+        }
+        return String.valueOf(convertDistance(distanceMeter, unitSetting));
     }
 
     /**
